When an order's fee breakdown arrives without one of the five driver-side amounts (allowance, transfer, driver fee, info service fee, info fee), the object holds 0, exactly as if the server had sent 0. A screen therefore cannot tell "no charge" from "not known yet". Callers should be able to ask, for each of these five, whether a value was really given, either in the JSON or through a setter. A null or non-numeric value counts as not given. The answer must survive Parcel transfer, and the amounts themselves must stay as they are today.

The header comment states the present rule plainly: every amount falls back to 0 when its key is absent. That is a sensible rule for arithmetic, because a missing key never poisons a sum. Its cost is that the object forgets something it knew at parse time. Once fromJson returns, a driver fee of 0 that the server sent and a driver fee it never mentioned are the same double in the same field.

For the driver this difference matters. These five amounts are what the class itself adds on top of FeeBase, and they describe the driver's side of the order. Showing a firm 0 for an amount that has not been settled is misleading, while hiding every 0 would also hide a real one. A screen can only choose correctly if the model tells it which case it has.

The simplest alternative is to change the fallback, so that a missing amount becomes NaN or a negative marker. I reject that, because every caller that adds or formats these values today relies on getting 0. It would move the burden of checking to places that work now, and a single forgotten check would put NaN on a bill. The amounts have to stay exactly as they are.

Another option is to turn the five fields into nullable Double objects. The getters return primitive double, so they would have to keep translating null to 0 anyway, and the Parcel code would need a presence marker per value. That is the same information as a separate record, only spread over more places. I prefer to leave the doubles alone and keep one small int, givenFees, with one bit for each own amount.

Callers should not see the bits. The constants and the int stay private, and the class offers five questions: hasSysAllowance, hasSysTransfer, hasDriverFee, hasInfoServiceFee and hasInfoFee. Each sits naturally beside the getter it qualifies. I limit this to the five own amounts, since the inherited ones belong to FeeBase and any such record for them should probably live there.

The setters need a decision. If code fills a FeeDetail by hand and calls setDriverFee(0), that is a deliberate value, so it should count as given. Each own setter therefore turns on its bit. A fresh object from the public constructor has no bits on, which is right as well: Order creates an empty FeeDetail in one place, and nothing has been given there until somebody sets something.

That choice has a consequence in fromJson. It fills the object through the setters, fallback values included, so after those calls all five bits would be on regardless of what the JSON held. For that reason the last step before returning replaces givenFees with a value worked out from the JSON itself. It is an assignment and not an OR, because an OR would keep the false marks. I put a comment there, as the order is easy to break.

To decide whether the JSON holds an amount, has(key) alone is too generous. A key that is present with a JSON null, or with text that is not a number, would pass that check although the amount still ends up as the fallback. Calling optDouble without a fallback answers the better question: it gives NaN whenever no number can be read. Testing that with Double.isNaN covers absent, null and unreadable values in one go, and it accepts a number sent as text, just as the amount reading does.

I could have used that NaN to skip the setter calls for missing amounts, which would make the final assignment unnecessary. But it would tie how amounts are read to how presence is judged, and the text "NaN" would then start to give 0 where it gives NaN today. Judging presence in a separate step leaves the amount reading untouched, at the price of looking up five keys a second time, which is negligible for one order.

Take the JSON {"orderFee":30}, which has none of the five. Today getDriverFee() gives 0 and there is nothing more to ask. Afterwards getDriverFee() still gives 0, givenFees is 0, and hasDriverFee() is false. With {"driverFee":0} the getter gives the same 0 in both worlds, but now givenFees is 4 and hasDriverFee() is true, while the other four questions answer false.

A mixed input shows the edges: driverFee of 0, infoFee sent as the text "12.5", and sysAllowance as null. The getters give 0, 12.5 and 0, as they do now. The record has the driver fee bit, 4, and the info fee bit, 16, so it holds 20. hasSysAllowance() is false although its key is there, which is what a screen wants, because null carries no amount.

The record has to travel with the object, or the answer would be lost as soon as an order is handed to another screen. Order reads its driver bill back with readParcelable, so this path is in real use. The comment on writeToParcel already says where a new field belongs: after infoFee, and at the same point in the Parcel constructor. I follow that with writeInt and readInt, and then let the comments name givenFees as the new last value, so the next person appends in the right place.

The Parcel constructor assigns fields directly and does not go through the setters, so no false marks arise there and the int read back is the whole truth. The nested parcel grows by one int on both sides together, so whatever follows a FeeDetail in an enclosing parcel still lines up. A Parcel is meant for transfer and not for storage, so I do not expect old data in the shorter form.

Tests should pin down the pairs that look alike: a missing driverFee and one sent as 0, both with getDriverFee() at 0 but different answers from hasDriverFee(). Null and non-numeric text should answer false, and setInfoFee(0) on a new object should answer true. A round trip through a Parcel should keep a mixed record and all five doubles. The existing check that an order fee of 30 alone yields an extra fee total of 0 should go on passing, as no amount changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the full fee breakdown of one order, adding five driver-side amounts to the fields
  * inherited from FeeBase. fromJson fills inherited and own fields alike through setters, and every
- * amount falls back to 0 when its key is absent. For Parcel transfer, the parent part is written
- * and read first through super, then the five doubles follow in the same order on both sides.
+ * amount falls back to 0 when its key is absent. For the five driver-side amounts the object also
+ * keeps whether each was really given, so a charge of 0 can be told from one that never came. For
+ * Parcel transfer, the parent part is written and read first through super, then the five doubles
+ * follow in the same order on both sides, and the record of given amounts comes last.
  */
 package co.norrorel.driverclient.models;
 
@@ -13,6 +15,13 @@
 
 public class FeeDetail extends FeeBase {
     public static final Parcelable.Creator<FeeDetail> CREATOR = new FeeDetailCreator();
+
+    // One bit of givenFees for each own amount.
+    private static final int GIVEN_SYS_ALLOWANCE = 1;
+    private static final int GIVEN_SYS_TRANSFER = 1 << 1;
+    private static final int GIVEN_DRIVER_FEE = 1 << 2;
+    private static final int GIVEN_INFO_SERVICE_FEE = 1 << 3;
+    private static final int GIVEN_INFO_FEE = 1 << 4;
 
     /** 补助 */
     private double sysAllowance;
@@ -24,6 +33,8 @@
     private double infoServiceFee;
     /** 信息费 */
     private double infoFee;
+    /** The own amounts that were really given, as a combination of the GIVEN_ bits. */
+    private int givenFees;
 
     public FeeDetail() {
         super();
@@ -31,7 +42,7 @@
 
     /**
      * super(in) must run first because writeToParcel writes the FeeBase part before these values;
-     * the five doubles are then read back in their written order.
+     * the five doubles are then read back in their written order, followed by givenFees.
      */
     protected FeeDetail(Parcel in) {
         super(in);
@@ -41,6 +52,7 @@
 
         this.infoServiceFee = in.readDouble();
         this.infoFee = in.readDouble();
+        this.givenFees = in.readInt();
     }
 
     /**
@@ -80,7 +92,30 @@
         feeDetail.setExtraCheckFee(json.optDouble("extraCheckFee", 0));
         feeDetail.setExtraClimbFee(json.optDouble("extraClimbFee", 0));
         feeDetail.setExtraTaxFreeFee(json.optDouble("extraTaxFreeFee", 0));
+
+        // The setters above mark all five own amounts as given, even where the fallback was used,
+        // so the record is replaced here by what the JSON really holds.
+        feeDetail.givenFees = readGivenFees(json);
         return feeDetail;
+    }
+
+    /** Collects the bits of those own amounts for which the JSON holds a number. */
+    private static int readGivenFees(JSONObject json) {
+        int given = 0;
+        given |= givenBit(json, "sysAllowance", GIVEN_SYS_ALLOWANCE);
+        given |= givenBit(json, "sysTransfer", GIVEN_SYS_TRANSFER);
+        given |= givenBit(json, "driverFee", GIVEN_DRIVER_FEE);
+        given |= givenBit(json, "infoServiceFee", GIVEN_INFO_SERVICE_FEE);
+        given |= givenBit(json, "infoFee", GIVEN_INFO_FEE);
+        return given;
+    }
+
+    /**
+     * Without a fallback, optDouble gives NaN for a key that is absent, null or not readable as a
+     * number; none of these counts as given.
+     */
+    private static int givenBit(JSONObject json, String key, int bit) {
+        return Double.isNaN(json.optDouble(key)) ? 0 : bit;
     }
 
     @Override
@@ -88,6 +123,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether sysTransfer came with the JSON or was set; if false, getSysTransfer only
+     * returns the fallback. The other has methods answer the same for their amounts.
+     */
+    public boolean hasSysTransfer() {
+        return (givenFees & GIVEN_SYS_TRANSFER) != 0;
+    }
+
+    public boolean hasSysAllowance() {
+        return (givenFees & GIVEN_SYS_ALLOWANCE) != 0;
+    }
+
+    public boolean hasInfoServiceFee() {
+        return (givenFees & GIVEN_INFO_SERVICE_FEE) != 0;
+    }
+
+    public boolean hasDriverFee() {
+        return (givenFees & GIVEN_DRIVER_FEE) != 0;
+    }
+
+    public boolean hasInfoFee() {
+        return (givenFees & GIVEN_INFO_FEE) != 0;
+    }
+
     public double getSysTransfer() {
         return sysTransfer;
     }
@@ -110,27 +169,32 @@
 
     public void setSysTransfer(double sysTransfer) {
         this.sysTransfer = sysTransfer;
+        this.givenFees |= GIVEN_SYS_TRANSFER;
     }
 
     public void setSysAllowance(double sysAllowance) {
         this.sysAllowance = sysAllowance;
+        this.givenFees |= GIVEN_SYS_ALLOWANCE;
     }
 
     public void setInfoServiceFee(double infoServiceFee) {
         this.infoServiceFee = infoServiceFee;
+        this.givenFees |= GIVEN_INFO_SERVICE_FEE;
     }
 
     public void setDriverFee(double driverFee) {
         this.driverFee = driverFee;
+        this.givenFees |= GIVEN_DRIVER_FEE;
     }
 
     public void setInfoFee(double infoFee) {
         this.infoFee = infoFee;
-    }
-
-    /**
-     * A new own field must be appended after infoFee here and read at the same point in the Parcel
-     * constructor, or every later value shifts.
+        this.givenFees |= GIVEN_INFO_FEE;
+    }
+
+    /**
+     * A new own field must be appended after givenFees here and read at the same point in the
+     * Parcel constructor, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,5 +205,6 @@
 
         dest.writeDouble(this.infoServiceFee);
         dest.writeDouble(this.infoFee);
+        dest.writeInt(this.givenFees);
     }
 }
